The send-friend-request screen trusts the id list it is given. Each id is posted exactly as it arrives. Blank entries, ids with surrounding spaces and repeated ids all end up in the comma-separated friendId value, so the server can get something like "12, 34,,12". An empty list still goes out as an empty friendId and, on success, closes the screen as if someone had been asked.

Each id should be sent once, with no stray spaces and no blanks. When no usable id is left, the user should be told and nothing should be sent. The ids handed back to the caller should be the ones that were actually sent.

Today `getFriendIds` walks `mUserIds` by index and puts a comma before every element after the first. It appends each element untouched. Its own comment says an empty list gives "". `doSendFriendVerifyTask` sends that string as the `friendId` POST parameter. On success it returns `mUserIds` unchanged through `ACTIVITY_RESULT_EXTRA_USERDATA`. `onClick` checks only the network before it starts the request, so whatever list the fragment received is what gets posted.

The ids come from the fragment arguments and probably from contact or search screens. Nothing here protects the request from what such lists tend to hold. Take the list ["12", " 34", "", "12"]. It posts "12, 34,,12": one id with a leading space, one empty slot, and a duplicate request to user 12. A server splitting on commas may reject the whole call or create two pending requests. An empty list, or one holding only blanks, is worse. The request still goes out with friendId "" or ",". If the server answers with success, the user sees "申请已发送", the activity finishes with RESULT_OK, and nobody was asked.

I want the cleaning in one place so the posted string and the returned list cannot disagree. A new private helper builds a fresh list from `mUserIds`. It trims each id, skips nulls and empty results, and keeps only the first occurrence, in order. I use a plain `ArrayList` with `contains` for the duplicate check rather than bringing in a set. Friend-request lists are small, and this needs no new import while keeping the original order, which the join relies on. `getFriendIds` becomes a pure join over a list passed in, so it stops reading `mUserIds` directly. Its comment loses the "empty list gives """ clause, because an empty list no longer reaches it.

The emptiness check belongs in `onClick`, after the network check and before the task starts. That is where the user is, so a short toast makes sense there and the screen stays open for them to cancel. I keep the order "network first, then ids" so the header's statement that a click first checks the network stays true. I rewrite the rest of the header to describe the trimming, the dropping, and the no-op case. I considered disabling the send button when the list is empty. But the list could only be judged once, and nothing would explain to the user why the button is dead, so a toast on click is simpler and clearer.

`doSendFriendVerifyTask` now takes the cleaned list as a final parameter. The anonymous listener can reference it, and the success branch returns that list instead of `mUserIds`. The existing comment there, "Hands back the ids that were requested", becomes accurate rather than approximately so. `mUserIds` itself stays as read in `onCreate`, and so does the assumption noted there that the list is non-null. The helper does not guard against a null list, only against null entries.

With the new lines, ["12", " 34", "", "12"] yields the cleaned list ["12", "34"], posts friendId "12,34", and on success returns ["12", "34"]. ["56"] still posts "56" and returns ["56"], exactly as now. A single id with spaces, [" 56 "], posts "56". Both [] and ["", "  "] show "没有可添加的好友", start no request, and create no progress dialog. The fragment stays on screen.

Callers that pass a clean list see no difference in what is posted or in the result data. The URL, the `userId` and `introduce` parameters, the progress dialog, and both failure toasts stay as they are. The only visible changes are for messy input: fewer and trimmed ids in the request and in the returned extra, and a toast instead of a request when nothing usable remains.

A test should build the fragment with ["12", " 34", "", "12"] and assert that the posted friendId is "12,34" and that the RESULT_OK data holds exactly ["12", "34"] in that order. Another should pass ["", " "] and assert that no request is issued and the activity is not finished. A single-id case should confirm that no comma appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write an introduction and send a friend request to one or more user ids passed in
- * the arguments. A click on send first checks the network. It then joins the ids with commas and
- * posts them, with the stored user id and the trimmed text, to the add-friend endpoint. A progress
- * dialog covers the request. On success the ids are returned as RESULT_OK data and the activity
- * finishes; on failure a toast is shown and the screen stays open.
+ * the arguments. A click on send first checks the network. It then trims the ids, drops blank and
+ * repeated ones, and joins the rest with commas; if none remain, a toast is shown and nothing is
+ * sent. The joined ids are posted, with the stored user id and the trimmed text, to the add-friend
+ * endpoint. A progress dialog covers the request. On success the ids that were sent are returned as
+ * RESULT_OK data and the activity finishes; on failure a toast is shown and the screen stays open.
  */
 package me.pinv.pin.shaiba.modules.addfriend;
 
@@ -80,31 +81,53 @@
         // Trimmed before sending; an empty message is still sent as is.
         String reason = mEditText.getText().toString().trim();
         if (HttpUtil.isNetworkAvailable(mContext)) {
-            doSendFriendVerifyTask(reason);
+            ArrayList<String> friendIdList = getValidFriendIds();
+            if (friendIdList.isEmpty()) {
+                Toast.makeText(mContext, "没有可添加的好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            doSendFriendVerifyTask(reason, friendIdList);
         } else {
             Toast.makeText(mContext, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Comma-joins the ids: ["12","34","56"] becomes "12,34,56", one id gives no comma, and an
-     * empty list gives "".
+     * Returns the ids to request, in their original order: each id is trimmed, null and blank ids
+     * are dropped, and a repeated id is kept only once. ["12"," 34","","12"] becomes ["12","34"].
      */
-    private String getFriendIds() {
+    private ArrayList<String> getValidFriendIds() {
+        ArrayList<String> validIds = new ArrayList<String>();
+        for (String userId : mUserIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmedId = userId.trim();
+            if (trimmedId.length() != 0 && !validIds.contains(trimmedId)) {
+                validIds.add(trimmedId);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Comma-joins the ids: ["12","34","56"] becomes "12,34,56" and one id gives no comma.
+     */
+    private String getFriendIds(ArrayList<String> friendIdList) {
         StringBuilder userIdBuilder = new StringBuilder();
-        for (int i = 0; i < mUserIds.size(); i++) {
+        for (int i = 0; i < friendIdList.size(); i++) {
             if (i != 0) {
                 userIdBuilder.append(",");
             }
-            userIdBuilder.append(mUserIds.get(i));
+            userIdBuilder.append(friendIdList.get(i));
         }
         return userIdBuilder.toString();
     }
 
-    private void doSendFriendVerifyTask(final String reason) {
+    private void doSendFriendVerifyTask(final String reason, final ArrayList<String> friendIdList) {
         // The phone goes in the query string, while the other values go in the POST body.
         String url = String.format("http://api.example/ypw/friend/addFriend.json?phone=%s", C.getPhone());
-        final String friendIds = getFriendIds();
+        final String friendIds = getFriendIds(friendIdList);
         Logger.d(TAG + " doSendFriendVerifyTask friendIds:" + friendIds);
         HashMap<String, String> params = Maps.newHashMap();
         params.put("userId", ConfigSet.getString("userid"));
@@ -130,7 +153,7 @@
                 Intent data = new Intent();
                 // Hands back the ids that were requested, so the caller knows which users were
                 // asked.
-                data.putStringArrayListExtra(SendFriendVerifyActivity.ACTIVITY_RESULT_EXTRA_USERDATA, mUserIds);
+                data.putStringArrayListExtra(SendFriendVerifyActivity.ACTIVITY_RESULT_EXTRA_USERDATA, friendIdList);
                 getActivity().setResult(Activity.RESULT_OK, data);
 
                 getActivity().finish();
